The forum board screen can only be given a page title through the scheme it was launched with. In-app code that opens it with an ordinary intent has no direct way to say what the page should be called. Let such callers pass a title as a string extra named forum_page_title. Launches that don't supply one must keep taking their title from the scheme.

In init, the third argument to ForumPlateFragment.newInstance is always getValueFromScheme("pagettitle"), so the launching scheme is the only source the title can have. That suits links, but in-app code that already holds the title and starts the activity with an ordinary intent has to build a scheme just to carry one string. If it doesn't, the fragment gets whatever getValueFromScheme returns when nothing is there, probably an empty or null value. The need is for a second, explicit source that leaves the first one working.

I read a string extra and prefer it over the scheme value, because a caller that sets it has asked for that title deliberately. The key becomes a public constant on the activity, EXTRA_PAGE_TITLE, so callers don't have to retype the literal. Changing the fragment after it is loaded would be another route, since plateFragment is public, but that makes every caller wait for the screen to exist and depends on the fragment accepting a late title. newInstance already takes the title, so choosing the right value before that call is the smaller step. The first two arguments stay an empty string and false.

The extra may be absent, which getStringExtra reports as null, or present but blank. I treat both as no title and fall back to the scheme, because a heading made of spaces helps nobody, and a caller passing along an empty variable shouldn't hide a usable scheme title. A title with real text goes through exactly as given, without trimming. I also allow for a null intent, as checkFromPublish does. The choice is made once, when the fragment is created, so this does not add retitling of a board that is already open.

Take an intent with forum_page_title set to "Photography" and no scheme. The present lines ignore the extra and hand the fragment only the scheme lookup result; the new lines hand it "Photography". With pagettitle carrying "News" and no extra, the lookup is the same call with the same key, so the fragment gets "News" both before and after. With "News" in the scheme and three spaces in the extra, the result is still "News". With "News" in the scheme and "Photography" in the extra, it becomes "Photography", the one combination where a scheme title gives way.

A test should pin down those four combinations by looking at the title given to the fragment, and the scheme-only case matters most because existing links rely on it. The comment above newInstance says the title comes from the launching scheme, which would no longer be the whole truth, so it has to change too. It still has to be checked that no existing caller puts something else under the forum_page_title key; the name is specific enough that a clash is unlikely.

@@ -39,6 +39,12 @@
 public class ForumPlateActivity extends BaseActivity {
 
     /**
+     * Optional string extra with the page title, for callers that open the screen with a plain
+     * intent. It takes precedence over the title in the launching scheme.
+     */
+    public static final String EXTRA_PAGE_TITLE = "forum_page_title";
+
+    /**
      * Created once in init and kept so other code can reach the hosted board fragment.
      */
     public ForumPlateFragment plateFragment;
@@ -76,14 +82,29 @@
         // 设置侧滑返回
         setSlideBack();
 
-        // The fragment gets an empty string, false and the page title taken from the launching
-        // scheme.
-        plateFragment = ForumPlateFragment.newInstance("", false, getValueFromScheme("pagettitle"));
+        // The fragment gets an empty string, false and the page title taken from the intent extra
+        // or, without one, from the launching scheme.
+        plateFragment = ForumPlateFragment.newInstance("", false, resolveForumPageTitle());
         loadRootFragment(R.id.fl_container, plateFragment);
 
         // Runs after the fragment is loaded, so the reward check comes last in setup.
         checkFromPublish();
 
+    }
+
+    /**
+     * Picks the title for the hosted fragment: the EXTRA_PAGE_TITLE extra if it holds any text,
+     * otherwise the value from the launching scheme. A blank extra counts as missing, so it never
+     * hides a title that the scheme supplies.
+     */
+    private String resolveForumPageTitle() {
+        if (getIntent() != null) {
+            String title = getIntent().getStringExtra(EXTRA_PAGE_TITLE);
+            if (title != null && !title.trim().isEmpty()) {
+                return title;
+            }
+        }
+        return getValueFromScheme("pagettitle");
     }
 
     /**
